An apply whose editor draft is missing or has an unsupported appearance is only rejected once it is running, and the user then gets a save failure. The editor needs a way to ask beforehand whether the draft can be applied and, if not, which of the two problems stands in the way, so it can explain or disable the action. Running an apply must behave as it does today.

Today the conditions on the draft exist only as statements inside `runInScope`, which does its work under `controller.saveLock`. `checkNotNull(designState.editorDraft)` throws when there is no draft, and the following `check` throws "No supported appearance" when the draft's style is `SupportLevel.Unsupported`. As the comment there says, the catch turns the missing draft into a Save failure, and the second `check` throws the same exception type. A caller that wants to know in advance has to copy both conditions or start an apply and let it fail.

Both conditions depend only on `personalDesign` and `designState`, which the applier already holds, so the question can be answered without the lock and without suspending. I add `findBlocker()`, which returns a nested `Blocker` value or null. A plain Boolean would be shorter, but the editor needs different wording for a missing draft and for an unsupported appearance. Having `runInScope` return an outcome would not help either, because that answer only arrives after the attempt.

The appearance rule should live in one place, otherwise the early answer and the real check can drift apart. `runInScope` therefore asks `findBlocker()` for the unsupported case and keeps the message "No supported appearance". I leave `checkNotNull` where it is, because it also supplies the non-null `draft` used afterwards, and a missing draft keeps its present exception. That statement comes first, so a missing draft never reaches the second check.

Take a personal design whose draft has the style `SupportLevel.Unsupported`. Under the present lines the only signal is the `IllegalStateException` from `check` during the run. With the new lines `findBlocker()` returns `Blocker.UnsupportedAppearance` beforehand, and a run that is started anyway throws the same exception with the same message. With `editorDraft` null, `findBlocker()` returns `Blocker.MissingDraft`, while a run still fails at `checkNotNull`. With `personalDesign` null the answer is null even if there is no draft, because reverting to the default design does not use one.

A null answer is no promise of success: a persistent apply can still fail or be refused while saving, and the comment on the function has to say so. The answer also describes the `designState` handed to this applier, so an editor whose draft changes probably has to build a new applier before asking again. Tests should pin down the three cases above, plus a supported draft that gives null with `persistent` both true and false. They should also confirm that asking leaves `stateFlow` untouched, that it works while `saveLock` is held, and that running with an unsupported draft still fails with "No supported appearance".

@@ -23,6 +23,29 @@
     private val pendingItems: List<PersonalizationPlan>,
     private val startTime: Long,
 ) {
+    // What is wrong with the editor draft when a personal design cannot be applied.
+    enum class Blocker {
+        // There is no editor draft to take the design from.
+        MissingDraft,
+
+        // The draft exists, but its appearance style is unsupported.
+        UnsupportedAppearance,
+    }
+
+    // Tells the editor ahead of time whether runInScope would reject the draft, and why. It only
+    // reads the constructor arguments, so it needs no lock and changes no state. A null result
+    // means that the draft is usable, not that a persistent apply is certain to be saved.
+    fun findBlocker(): Blocker? {
+        // Reverting to the default design does not use the draft.
+        if (personalDesign == null) return null
+        val draft = designState.editorDraft ?: return Blocker.MissingDraft
+        return if (draft.design.appearance.style == SupportLevel.Unsupported) {
+            Blocker.UnsupportedAppearance
+        } else {
+            null
+        }
+    }
+
     suspend fun runInScope() {
         // Holding saveLock for the whole body serialises this apply with any other code that takes
         // the same lock, so the state copies below do not interleave with other writers.
@@ -49,7 +72,8 @@
                 // checkNotNull throws IllegalStateException when there is no editor draft, and the
                 // catch below turns that into a Save failure.
                 val draft = checkNotNull(designState.editorDraft).design
-                check(draft.appearance.style != SupportLevel.Unsupported) { "No supported appearance" }
+                // Shares the rule with findBlocker, so the early answer and this check agree.
+                check(findBlocker() != Blocker.UnsupportedAppearance) { "No supported appearance" }
                 if (!persistent) {
                     controller.repository.enableStaging()
                     controller.stateFlow.value = controller.stateFlow.value.copy(
